On a 5000-multiple tick, a Resumed seat in a foreground app always has its local stream unmuted, even when the same tick goes on to close local video because the seat count is zero and public video is off. The engine is told to send video and then the video is shut down at once. On a tick such as 20000 the encoder can also be retuned for the video that was just closed. A tick that closes local video should do nothing else to it. All other ticks should behave as they do today.

On a positive multiple of 5000, with `mySeat` present and its state Resumed, the present code makes two independent decisions. It first calls `muteLocalVideoStream(false)` if the app is in the foreground. It then checks whether `getSeatCount()` is 0 and `publicVideoEnabled` is false, and calls `closeLocalVideoChat()` if so. Neither decision knows about the other, so one tick can do both, and it does them in the wrong order: it resumes a stream that it has already got every reason to close.

The 4000 block has a related problem. It is a separate `if` that looks only at the tick, and then at the seat state. Tick 20000 is a multiple of both numbers, so it enters this block right after the close. Whether the block goes further depends on whether `closeLocalVideoChat()` has already moved the seat out of Resumed by the time it returns. That may happen synchronously or only after a round trip, and this class should not depend on the answer.

The cause in both cases is that closing is treated as one more step of upkeep, when it should end the upkeep for that tick. So I make the close decision first and remember its result. I put the condition and the call in a small private function, `closeUnusedLocalVideo()`, which returns true when it has closed the video. `accept` keeps that result in `localVideoClosed`, which starts as false, and both the unmute and the 4000 block check it.

Swapping the two `if` statements alone would not be enough, because the unmute would then follow the close, which is worse than today. An `else if` would settle the unmute but would leave tick 20000 as it is. A `return` straight after the close would cover both, but an exit from inside three nested conditions is easy to miss, and it would silently skip anything later added to the end of `accept`. I also considered testing the seat count and `publicVideoEnabled` again in the 4000 block. That would stop retuning on ticks such as 4000 and 8000, where nothing has been closed, and that is a wider change than I want.

Take tick 5000 with a Resumed seat, the app in the foreground, a seat count of 0 and public video off. Today the engine gets `muteLocalVideoStream(false)` and then `closeLocalVideoChat()` runs. With the new lines only `closeLocalVideoChat()` runs. At tick 20000 with the same state, today's code also enters the 4000 block. The new code skips that block, because `localVideoClosed` is true.

With a seat count of 2 at tick 5000, the close condition is false, so the stream is unmuted in the foreground exactly as before. The same holds for a seat count of 0 with public video on. In the background, the close still happens when its condition holds, because `closeUnusedLocalVideo()` does not look at `AppForegroundTracker`. At tick 4000 the 5000 block is not entered, so the flag stays false and the encoder block runs as it does now. The flag is local to `accept`, so a close on one tick has no effect on the next.

The file comment has to change too. It says that the unmute happens on each multiple of 5000 and that 20000 runs both blocks, and neither statement would hold without a qualification. While rewording it I also state the foreground condition for the retune. One thing still to be checked is that `closeLocalVideoChat()` does not rely on the stream having been unmuted just before. That is unlikely, since a background tick already closes without unmuting.

A test should pin down that tick 5000 with the close condition met calls `closeLocalVideoChat()` once and never calls `muteLocalVideoStream`. It should also cover tick 20000 with the seat left in Resumed after the close, where `setVideoEncoderConfiguration` must not be called. Two more cases guard the unchanged side: a non-zero seat count at 5000 still unmutes, and a background tick still closes.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic local video upkeep on heartbeat ticks while the current user's seat is Resumed. On
- * each positive multiple of 5000, it unmutes the local stream when the app is in the foreground.
- * On that same tick, it closes local video when the seat count is zero and public video is off. On
+ * each positive multiple of 5000, it closes local video when the seat count is zero and public video
+ * is off. Otherwise, it unmutes the local stream on that tick when the app is in the foreground. On
  * each positive multiple of 4000, it retunes the encoder frame rate to the number of speakers in
- * video chat. A tick such as 20000 runs both blocks.
+ * video chat when the app is in the foreground. A tick such as 20000 runs both blocks, unless the
+ * first one closes local video. In that case the encoder is left alone.
  */
 package com.maverick.videochat.controller
 
@@ -18,25 +19,41 @@
 import io.reactivex.functions.Consumer
 
 class VideoEncoderTickConsumer(private val videoChatController: VideoChatUiController) : Consumer<HeartBeatEvent>{
+    /**
+     * Closes local video when the seat count is zero and the current user keeps public video off.
+     * Returns true if it was closed, so that the caller does no further upkeep on it.
+     */
+    private fun closeUnusedLocalVideo(): Boolean {
+        if(videoChatController.roomBasicActions.getSeatCount() == 0 && !UserManager.getCurrentUser().publicVideoEnabled){
+            videoChatController.closeLocalVideoChat()
+            return true
+        }
+        return false
+    }
+
     override fun accept(heartBeatEvent: HeartBeatEvent) {
+        // Set when this tick closes local video. It does not carry over to later ticks.
+        var localVideoClosed = false
+
         // Tick 0 is excluded, because 0 is a multiple of every number.
         if (heartBeatEvent.tick % 5000 == 0 && heartBeatEvent.tick > 0) {
             val mySeat = videoChatController.roomBasicActions.mySeat
             if (null != mySeat) {
                 if(Seat.VideoChatState.Resumed == mySeat.videoChatState){
-                    if(AppForegroundTracker.isInForeground) {
+                    // The close is decided first, because a stream that is about to be closed must
+                    // not be unmuted.
+                    localVideoClosed = closeUnusedLocalVideo()
+                    if(!localVideoClosed && AppForegroundTracker.isInForeground) {
                         AgoraRtcService.rtcEngine?.muteLocalVideoStream(false)
-                    }
-
-                    if(videoChatController.roomBasicActions.getSeatCount() == 0 && !UserManager.getCurrentUser().publicVideoEnabled){
-                        videoChatController.closeLocalVideoChat()
                     }
 
                 }
             }
         }
 
-        if (heartBeatEvent.tick % 4000 == 0 && heartBeatEvent.tick > 0) {
+        // The seat may still be Resumed right after a close, so the seat state alone does not tell
+        // whether there is still a local video to tune.
+        if (!localVideoClosed && heartBeatEvent.tick % 4000 == 0 && heartBeatEvent.tick > 0) {
             val mySeat = videoChatController.roomBasicActions.mySeat
             if (null != mySeat) {
                 if(Seat.VideoChatState.Resumed == mySeat.videoChatState){
